Every caller of the body remover has to pass a bare integer code from 0 to 28 to say which kind of child element to remove, and nothing in the class says which number means which element. Bookmark ends have no code of their own; they are reached only through "anything else". Code that builds these removers is therefore hard to read and easy to get wrong. Each code, including one for bookmark ends, should have a public name that callers can use instead of the number. Every existing numeric code must keep removing exactly what it removes today.

Today the class keeps two final fields, the `CTBodyImpl` target and an int `op`. `accept` unboxes the argument to an index and switches on `op`. Each case from 0 to 28 calls one remove method on the target and returns. Any code the switch does not match falls out of it and calls `removeBookmarkEnd`. The mapping from number to element exists only in the switch. The comment inside `accept` gives two samples in prose: 7 removes a paragraph and 3 removes a table.

Anyone who builds a remover has to carry that table in their head or copy it from the switch. Most of the numbers carry no meaning. Nothing about 13 suggests a custom-XML move-to range end, and nothing about 2 suggests a custom-XML move-from range end. Adjacent codes point at unrelated lists, so a slip of one in a caller removes an element from an entirely different list at the same index. No exception is thrown, because the remover has no range check. Bookmark ends are in a worse position: there is no designated number for them at all. A caller has to pick an arbitrary value outside 0 to 28 and rely on the fallback.

What I want is a named public constant for every code the switch understands, plus one for bookmark ends. The switch should then be written in terms of those names, so the dispatch table reads as the specification. Callers can write the name of the element they mean, and a reviewer can check that `case P:` goes to `removeP` without cross-referencing anything.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The switch keeps its shape: the same 29 cases in the same order, each with its call and return, and the fallback call after the switch. The compiled dispatch is the same table as before. Only the way it is spelled in source changes.

I considered replacing the int with an enum. The code suggests it, since every case is one element kind. But `op` is a public final int field and the constructor takes an int, and both are part of what other code may rely on. An enum would break every existing `new BodyRemover(body, 7)` and every read of `op`. Adding a second constructor that takes an enum would leave two ways to say the same thing. Plain int constants keep both the field and the constructor signature exactly as they are, and old callers that pass literals keep compiling.

I also considered validating `op` in the constructor, so that codes outside the known set are rejected. That would change behaviour that the header comment documents on purpose: "any other value removes a bookmark end". A caller that today passes 29, 99 or -1 to get bookmark-end removal would start failing. The task is about naming, not tightening, so the fallback stays. The new bookmark-end constant is simply the recommended way to reach it.

For that constant I take 29, the first value after the last explicit case. It lands in the fallback path like any other unmatched code, so `new BodyRemover(body, BOOKMARK_END)` behaves identically to passing 29 or any other out-of-range number today. I deliberately do not add a `case BOOKMARK_END:` to the switch. The fallback after the switch already handles it, and a separate case would duplicate that call.

The constant names follow the element names in the remove methods, written in upper snake case: `CUSTOM_XML_INS_RANGE_END` for `removeCustomXmlInsRangeEnd`, `TBL` for `removeTbl`, `P` for `removeP`, `O_MATH` and `O_MATH_PARA` for the two math lists, `SDT` for `removeSdt`, and so on. Keeping them one-to-one with the method names means nobody has to guess which list a name refers to.

Where the constants go matters for readability. I put them after the two instance fields and before the constructor, listed in numeric order with their values spelled out. The block then doubles as the lookup table that was missing. A single comment above the block says that any value not in the list also removes a bookmark end, so the fallback rule is documented next to the names and not only at the bottom of `accept`.

Several comments become incomplete once names exist. The header currently speaks of codes 0 to 28 and "any other value". It should point readers to the public constants and say that the bookmark-end code, like every other unlisted value, goes to the bookmark-end removal. The javadoc on `op` should say that the value is normally one of the constants. The constructor javadoc should say the same for its second argument, while still stating that nothing is checked. The sample in `accept` ("code 7 removes the paragraph at the index and code 3 the table") should use the names. The comment after the switch should mention `BOOKMARK_END` alongside the negatives and other unmatched codes.

Two examples show that behaviour does not move. A remover built with code 7 and called with the boxed index 2 currently hits `case 7` and calls `removeP(2)`. With the new lines, `P` is 7, the case label is `case P`, and the same `removeP(2)` runs and returns. A remover built with code 29, or with -1, and called with index 0 currently matches no case and calls `removeBookmarkEnd(0)`. With the new lines, 29 is `BOOKMARK_END`, which still matches no case label, so the same `removeBookmarkEnd(0)` runs. The same holds for -1, which is not equal to any constant.

The edge cases around unboxing stay untouched. A null argument still fails on the unboxing line, and a non-Integer argument still fails the cast, both before any list is changed. The index is still passed on unchanged, so range errors still come from the remove methods themselves. I leave those lines and their comment alone.

One subtle risk in rewriting case labels is a duplicate or swapped value. A duplicate label would not compile. A swap, where two constants get each other's numbers, would silently reroute old numeric callers. So I assign the values in the same order as the current cases and check each against the method its case calls. A test should pin this down. For each of the 30 constants, build a remover over a body that has one element in every list, accept index 0, and assert that only the list named by the constant shrank. The test should also include a literal check that `P == 7` and `TBL == 3`, because those two are documented. Another case should confirm that an unlisted value such as -1 removes a bookmark end, exactly like `BOOKMARK_END`.

Nothing outside this class needs to change. Existing callers that pass literals keep working unchanged, and they can switch to the names whenever they are next touched.

@@ -2,8 +2,9 @@
  * Removes one child element, picked by an integer code fixed at construction, from a body element
  * at an index supplied later through the raw Consumer interface. Each instance binds one target
  * and one code, so several removers for the same body can be handed out as plain Consumers that
- * take a boxed Integer. accept unboxes the index and routes it to exactly one remove method: codes
- * 0 to 28 have their own cases and any other value removes a bookmark end.
+ * take a boxed Integer. accept unboxes the index and routes it to exactly one remove method: the
+ * codes 0 to 28 are published as named constants with their own cases, and BOOKMARK_END, like any
+ * other value, removes a bookmark end.
  */
 package docx.accessors;
 
@@ -14,8 +15,9 @@
 public final class BodyRemover
 implements Consumer {
     /**
-     * Chooses the child list that accept removes from; there is no range check, so a negative or
-     * too-large code is not rejected and silently selects bookmark-end removal.
+     * Chooses the child list that accept removes from, normally one of the named constants below;
+     * there is no range check, so a negative or too-large code is not rejected and silently
+     * selects bookmark-end removal.
      */
     public final int op;
     /**
@@ -24,9 +26,44 @@
      */
     public final CTBodyImpl target;
 
+    /*
+     * Codes accepted by the constructor, one per child list of the body. Any value not listed
+     * here is treated like BOOKMARK_END.
+     */
+    public static final int CUSTOM_XML_INS_RANGE_END = 0;
+    public static final int COMMENT_RANGE_END = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 2;
+    public static final int TBL = 3;
+    public static final int PERM_END = 4;
+    public static final int MOVE_FROM_RANGE_START = 5;
+    public static final int MOVE_TO_RANGE_END = 6;
+    public static final int P = 7;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 8;
+    public static final int O_MATH = 9;
+    public static final int ALT_CHUNK = 10;
+    public static final int DEL = 11;
+    public static final int MOVE_FROM = 12;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 13;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 14;
+    public static final int PROOF_ERR = 15;
+    public static final int COMMENT_RANGE_START = 16;
+    public static final int CUSTOM_XML = 17;
+    public static final int CUSTOM_XML_INS_RANGE_START = 18;
+    public static final int INS = 19;
+    public static final int BOOKMARK_START = 20;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 21;
+    public static final int O_MATH_PARA = 22;
+    public static final int MOVE_TO = 23;
+    public static final int PERM_START = 24;
+    public static final int MOVE_FROM_RANGE_END = 25;
+    public static final int SDT = 26;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 27;
+    public static final int MOVE_TO_RANGE_START = 28;
+    public static final int BOOKMARK_END = 29;
+
     /**
-     * Takes the target first and the code second; neither is checked here, so a null target only
-     * fails when accept runs.
+     * Takes the target first and the code second, normally one of the constants above; neither is
+     * checked here, so a null target only fails when accept runs.
      */
     public BodyRemover(CTBodyImpl cTBodyImpl, int op) {
         this.op = op;
@@ -42,126 +79,126 @@
         // remove method handles its range.
         int index = (Integer)object;
         // Each case returns right after its call, so one call touches exactly one list; for
-        // example, code 7 removes the paragraph at the index and code 3 the table.
+        // example, P (7) removes the paragraph at the index and TBL (3) the table.
         switch (op) {
-            case 0: {
+            case CUSTOM_XML_INS_RANGE_END: {
                 cTBodyImpl.removeCustomXmlInsRangeEnd(index);
                 return;
             }
-            case 1: {
+            case COMMENT_RANGE_END: {
                 cTBodyImpl.removeCommentRangeEnd(index);
                 return;
             }
-            case 2: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END: {
                 cTBodyImpl.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             }
-            case 3: {
+            case TBL: {
                 cTBodyImpl.removeTbl(index);
                 return;
             }
-            case 4: {
+            case PERM_END: {
                 cTBodyImpl.removePermEnd(index);
                 return;
             }
-            case 5: {
+            case MOVE_FROM_RANGE_START: {
                 cTBodyImpl.removeMoveFromRangeStart(index);
                 return;
             }
-            case 6: {
+            case MOVE_TO_RANGE_END: {
                 cTBodyImpl.removeMoveToRangeEnd(index);
                 return;
             }
-            case 7: {
+            case P: {
                 cTBodyImpl.removeP(index);
                 return;
             }
-            case 8: {
+            case CUSTOM_XML_DEL_RANGE_START: {
                 cTBodyImpl.removeCustomXmlDelRangeStart(index);
                 return;
             }
-            case 9: {
+            case O_MATH: {
                 cTBodyImpl.removeOMath(index);
                 return;
             }
-            case 10: {
+            case ALT_CHUNK: {
                 cTBodyImpl.removeAltChunk(index);
                 return;
             }
-            case 11: {
+            case DEL: {
                 cTBodyImpl.removeDel(index);
                 return;
             }
-            case 12: {
+            case MOVE_FROM: {
                 cTBodyImpl.removeMoveFrom(index);
                 return;
             }
-            case 13: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 cTBodyImpl.removeCustomXmlMoveToRangeEnd(index);
                 return;
             }
-            case 14: {
+            case CUSTOM_XML_MOVE_TO_RANGE_START: {
                 cTBodyImpl.removeCustomXmlMoveToRangeStart(index);
                 return;
             }
-            case 15: {
+            case PROOF_ERR: {
                 cTBodyImpl.removeProofErr(index);
                 return;
             }
-            case 16: {
+            case COMMENT_RANGE_START: {
                 cTBodyImpl.removeCommentRangeStart(index);
                 return;
             }
-            case 17: {
+            case CUSTOM_XML: {
                 cTBodyImpl.removeCustomXml(index);
                 return;
             }
-            case 18: {
+            case CUSTOM_XML_INS_RANGE_START: {
                 cTBodyImpl.removeCustomXmlInsRangeStart(index);
                 return;
             }
-            case 19: {
+            case INS: {
                 cTBodyImpl.removeIns(index);
                 return;
             }
-            case 20: {
+            case BOOKMARK_START: {
                 cTBodyImpl.removeBookmarkStart(index);
                 return;
             }
-            case 21: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START: {
                 cTBodyImpl.removeCustomXmlMoveFromRangeStart(index);
                 return;
             }
-            case 22: {
+            case O_MATH_PARA: {
                 cTBodyImpl.removeOMathPara(index);
                 return;
             }
-            case 23: {
+            case MOVE_TO: {
                 cTBodyImpl.removeMoveTo(index);
                 return;
             }
-            case 24: {
+            case PERM_START: {
                 cTBodyImpl.removePermStart(index);
                 return;
             }
-            case 25: {
+            case MOVE_FROM_RANGE_END: {
                 cTBodyImpl.removeMoveFromRangeEnd(index);
                 return;
             }
-            case 26: {
+            case SDT: {
                 cTBodyImpl.removeSdt(index);
                 return;
             }
-            case 27: {
+            case CUSTOM_XML_DEL_RANGE_END: {
                 cTBodyImpl.removeCustomXmlDelRangeEnd(index);
                 return;
             }
-            case 28: {
+            case MOVE_TO_RANGE_START: {
                 cTBodyImpl.removeMoveToRangeStart(index);
                 return;
             }
         }
-        // Reached for every code outside 0 to 28, including negatives.
+        // Reached for BOOKMARK_END and every other code outside 0 to 28, including negatives.
         cTBodyImpl.removeBookmarkEnd(index);
     }
 }
